The open-drawer screen only ever turns views on. A Cashier or Owner who already has a drawer gets no visibility decision at all, and other roles get the message without the form being turned off, so what they see depends on the defaults in the layout. Each case should fully decide the input, content, hint and message views. The form alone appears when no drawer exists, none of the four appears when one does, and the message alone appears for other roles. Hidden views should take up no space. Otherwise a user can be offered a form that does not apply.

The branch on `firebaseUser.role` has three outcomes, but the code acts fully on none of them. For "Cashier" and "Owner" with a null drawer id, it sets `inputLayout`, `contentView` and `hintView` to `View.VISIBLE` and attaches a `ClickHandler`. For the same roles with a non-null id, the `if` has no `else`, so nothing happens. For any other role, only `messageView` becomes visible. No line here ever hides a view.

The cause is that the code treats visibility as something to add, while the screen is really a choice between states. The header comment says that every other role sees only the message view, yet the code guarantees only that the message is visible. Whether the form is absent depends on the layout file. If the layout leaves `inputLayout` visible, perhaps so that it shows up in a design preview, the screen is wrong for two of the three outcomes and this code does nothing to correct it.

Take role "Cashier" with a "cashdrawer" argument whose id is not null, and suppose that the layout leaves `inputLayout` visible. Under the present lines the condition `cashdrawerModel?.id == null` is false, no assignment runs, and the input stays on screen although a drawer exists. Under the new lines the `else` calls `showOnly()` with no views, so all four become `View.GONE`. Now take role "Manager" with the same layout. Today `messageView` becomes visible next to the input, whereas `showOnly(messageView)` leaves the message visible and sets the other three to `View.GONE`.

I want a single helper that receives the views to show and assigns a visibility to all four. The alternative is to write the missing `View.GONE` assignments into each branch. That would mean twelve assignments across three branches, and a view added later could easily be forgotten in one of them, which is the same kind of gap again. With `showOnly`, the set of views is listed once and each branch states only what it wants to show. Changing the defaults in the layout instead would leave this code relying on them.

For the case where a drawer already exists, I choose to show none of the four views. The message belongs to roles that do not get the form, so presenting it to a Cashier or Owner would probably mislead them. The condition itself stays as it is: a missing argument and a null id both still lead to the form. The click handler is still attached only in that case, with the same arguments, and the order of showing the views first and then setting the listener is kept.

I use `View.GONE` rather than `View.INVISIBLE` because a view that does not belong to the current state should not reserve space. If the layout currently marks one of these views as invisible, its neighbours may move once it is gone. The nesting also has to be checked: if `messageView` were a child of `contentView`, hiding the parent would hide the message too. The names suggest that they are siblings, but the layout should confirm it.

The end of the header comment needs to change as well. It says that views this code does not touch keep the visibility from the layout, and that will hold only for views other than these four. The comment should also state what a Cashier or Owner sees when a drawer exists. Nothing changes for the rest of the program: `CashdrawerPagerAdapter` still constructs `OpenDrawerFragment()` without constructor arguments, and `ClickHandler` still receives a target that it can cast to this class. The helper is private and adds nothing to the fragment's public surface.

A test should start with all four views visible, since that exposes the missing decisions, and then check each outcome. "Cashier" and "Owner" without an argument, or with a null id, should show the three form views and hide the message. The same roles with a non-null id should hide all four. Another role should show only the message, whether or not a drawer is passed. Repeating these cases with all four views initially gone would show that the result no longer depends on the starting state.

@@ -1,9 +1,10 @@
 /*
  * Chooses what the open-drawer screen shows from the user's role and whether a drawer already
  * exists. Cashier and Owner get the input, content and hint views, with a click handler on the
- * content view, only when the "cashdrawer" argument is missing or has a null id. Every other role
- * sees only the message view. Views this code does not touch keep the visibility set in the
- * layout.
+ * content view, only when the "cashdrawer" argument is missing or has a null id. When it has an
+ * id, they see none of these views and no message. Every other role sees only the message view.
+ * The input, content, hint and message views are set in every case, whatever the layout gives
+ * them. Any other view keeps the visibility set in the layout.
  */
 package ui.cashdrawer
 
@@ -41,6 +42,22 @@
         return binding.root
     }
 
+    /**
+     * Shows the given views and hides the others among the input, content, hint and message
+     * views. Without arguments it hides all four.
+     */
+    private fun showOnly(vararg shown: View) {
+        val choices = listOf<View>(
+            binding.inputLayout,
+            binding.contentView,
+            binding.hintView,
+            binding.messageView
+        )
+        for (choice in choices) {
+            choice.visibility = if (choice in shown) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View) {
         val appContainer = AppContainer.from(requireContext())
         viewModel = ViewModelProvider(
@@ -55,16 +72,17 @@
                     val cashdrawerModel = currentDrawer.value
                     // no drawer open yet: show the form to open one
                     if (cashdrawerModel?.id == null) {
-                        inputLayout.visibility = View.VISIBLE
-                        contentView.visibility = View.VISIBLE
-                        hintView.visibility = View.VISIBLE
+                        showOnly(inputLayout, contentView, hintView)
                         contentView.setOnClickListener(
                             ClickHandler(this@OpenDrawerFragment, 8)
                         )
+                    } else {
+                        // a drawer already exists: neither the form nor the message applies
+                        showOnly()
                     }
                 }
                 else -> {
-                   messageView.visibility = View.VISIBLE
+                   showOnly(messageView)
                 }
             }
         }
